The server address the app is pointed at outlives the test that chose it. Once a test has simulated an unreachable server, resetting the shared state leaves the app aimed at the dead port, so a later test that launches without asking for the server again runs against nothing. Launching before any address is chosen also misses the stub server, although the launch helper promises it. A reset should end a simulated outage, and a launch with no address chosen should use the stub server. Outages set up before a launch must still hold, so that results do not depend on test order.

The app learns where its content lives from the system property `tarot.server`. Two helpers write it: `server()` stores the address of the stub server, and `serverDown()` starts a throwaway server, stores its address and stops it. Nothing here ever takes the value back. A system property belongs to the whole JVM, so the last address written stays in force until somebody writes another one, however many tests go by in between.

`reset()` is the place where a test expects a clean slate. It puts back the `MainActivity` flags and the consent fields, and its comment says it clears what is kept between launches. The server address is the same sort of leftover, yet it is missing there. A test that calls `serverDown()` therefore hands its outage to whichever test comes next, unless that one happens to call `server()` itself. The order of the tests then decides the outcome, and the failure turns up in a test that has nothing to do with outages.

The second half of the problem is in `launch()`. Its comment says it launches `MainActivity` against the stub server, but the body goes straight to `Robolectric.buildActivity` and never looks at the address. If no test has called `server()` yet, the property is unset and the app falls back on whatever it uses by default, which is probably not the stub. The promise only holds when the caller has made another call first.

Take a stub server at port 40001 and a test that calls `serverDown()`, which picks port 40002. The property now holds the 40002 address. The next test calls `reset()` and then `launch()`. Today the property still holds 40002, so the activity starts against a port nobody listens on. With the new behaviour `reset()` writes the running stub's address, 40001, and the launch finds its content. For the other case, take a fresh JVM where the first call is `launch()`: today the property is null when the activity is built, while afterwards `launch()` sees the null, calls `server()`, and the activity is built with the stub's address in place.

The obvious shortcut is to call `server()` unconditionally inside `launch()`. I reject it because it would undo a deliberate outage: a test that calls `serverDown()` and then launches wants the dead address, and the start and content tests do use `serverDown()`. So `launch()` may only fill in an address when there is none. That makes null the meaningful state for "nobody has chosen", and it is why `reset()` has to be able to bring the property back to it.

For `reset()` I consider two simple variants. Always clearing the property would be tidy, but a test that calls `server()` first, resets second and then builds the activity by its own means would lose an address it has today. Always calling `server()` would start a stub even for tests that only want the flags cleared. Writing `server?.url()` sits between the two: a stub that is already running stays the target, and with none running the property becomes unset and the next `launch()` starts one. No extra flag for "an outage is on" is needed, since the `server` field already says everything `reset()` has to know.

Setting a system property to null is not allowed, so the null case has to go through `System.clearProperty`. I want that rule in one spot, together with the property's name, which is currently spelled out in both helpers. A private `address` property with a getter and a setter does this without storing a second copy of the value. Reading always goes to the system property itself, so the support object cannot disagree with what the app sees, even if something else writes the property.

Robolectric may load this object more than once in a JVM when tests run under different SDK levels. In that case each copy has its own `server` field while the property is shared. The rule still works: a copy without a stub clears the inherited address on `reset()` and starts its own on the next launch. A flag remembered by `serverDown()` would fail here, because the copy doing the reset would not be the one that set it.

What a caller can notice is limited. `serverDown()` followed by `reset()` no longer leaves the outage in place, so an outage has to be chosen after the reset. That is the natural order, but it still has to be checked in the tests that use both. A value of `tarot.server` handed in from outside the tests would also be dropped by `reset()`, which suits helpers that promise the stub. Signatures and the return value of `server()` stay as they are, and a test that never resets after an outage still passes it on, so the comments should say so.

The tests worth having are short. One calls `serverDown()`, then `reset()`, then `launch()`, and expects the menu to come up with stub content. One clears the property, launches, and expects the property to equal `server().url()`. A third calls `serverDown()` and launches without waiting for the menu, then checks that the property still holds the dead address, which guards against the unconditional shortcut creeping in later.

@@ -17,27 +17,50 @@
  * Test support: the stub content server on a free loopback port, MainActivity launched the way
  * the host starts it, and idling (main looper plus the app's background threads) until the menu
  * shows.
+ *
+ * The server address is a system property, so it outlives a test: call reset() before each test,
+ * and serverDown() only after it.
  */
 object AppTestSupport {
     private var server: ContentServer? = null
+
+    /**
+     * The address the app loads its content from; null while nobody has chosen one. Kept only in
+     * the system property the app reads, so the two cannot differ.
+     */
+    private var address: String?
+        get() = System.getProperty("tarot.server")
+        set(value) {
+            if (value == null) {
+                System.clearProperty("tarot.server")
+            } else {
+                System.setProperty("tarot.server", value)
+            }
+        }
 
     /** Starts the stub server once and points the app at it (system property tarot.server). */
     @JvmStatic
     fun server(): ContentServer {
         val s = server ?: ContentServer.start(0).also { server = it }
-        System.setProperty("tarot.server", s.url())
+        address = s.url()
         return s
     }
 
-    /** Points the app at a loopback port where no server answers. */
+    /**
+     * Points the app at a loopback port where no server answers. Holds for every launch until
+     * server() or reset() is called.
+     */
     @JvmStatic
     fun serverDown() {
         val gone = ContentServer.start(0)
-        System.setProperty("tarot.server", gone.url())
+        address = gone.url()
         gone.stop()
     }
 
-    /** Clears what the app and the stand-ins keep in statics between launches. */
+    /**
+     * Clears what the app and the stand-ins keep in statics between launches, and ends an outage
+     * made by serverDown().
+     */
     @JvmStatic
     fun reset() {
         MainActivity.hasLinkCode = false
@@ -47,12 +70,20 @@
         MainActivity.cardBackSelector = null
         ConsentInformation.formAvailable = false
         ConsentInformation.formShown = false
+        // back to the stub server if it runs; otherwise unset, and the next launch starts it
+        address = server?.url()
     }
 
-    /** Launches MainActivity against the stub server; with waitForMenu, idles until the menu shows. */
+    /**
+     * Launches MainActivity against the stub server, starting it if no address is chosen yet; after
+     * serverDown() the launch meets the dead port instead. With waitForMenu, idles until the menu
+     * shows.
+     */
     @JvmStatic
     @JvmOverloads
     fun launch(intent: Intent? = null, waitForMenu: Boolean = true): MainActivity {
+        // only when unset: an address from serverDown() is meant to stay
+        if (address == null) server()
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
